When a task's progress, done status or the user's balance changes, the only way to update a card today is a full rebind. A full rebind loads the task icon again and lets RecyclerView cross-fade the row. Exchange cards are worse: their "(余额：…朵)" label is read from the session only at bind time, so it stays stale until something redraws it. The adapter should let the task dialog refresh just the state part of one card (labels, progress, button), and refresh all balance cards after the balance changes. Icon, title and content should stay untouched, so nothing flickers.

Each card has two kinds of content. The icon, title and content come straight from the task and do not change while the dialog is open. Everything else depends on state that does change. The default branch shows progress as done_num over limit, so a sign-in task with 2 of 5 done reads "(2/5)". The type 6 branch shows the learntime balance read from UserSession. The done status then replaces whatever button text the type chose with 已完成, disables the button and clears its background. All of this is computed in one method, onBindItem, which starts by building a cover URL from AppConfig.imageBaseUrl and the task's image and handing it to HttpClient to load.

The dialog sets an OnTaskClickListener and receives the position of the tapped button. After it handles the tap (a sign-in, an exchange, a recharge), the task's numbers change. The adapter gives it no way to redraw just that. It can probably only call notifyItemChanged or notifyDataSetChanged, and either one goes through onBindItem again. That asks HttpClient for the icon a second time, which probably puts the default_header placeholder up for a moment. It also lets the default item animator treat the change as a cross-fade between two holders. The visible result is a flicker on the one row the user just tapped.

The balance has a second problem. The type 6 label reads UserSession.getUserInfo() only when the row is bound. If the user exchanges 10 from a balance of 30, the card keeps saying "(余额：30朵)" until something happens to rebind it. A recharge done from the type 1 card also changes the balance, but it is a different row, and nothing tells the exchange row to redraw. The caller cannot easily find the exchange rows either, because the mapping from type numbers to meanings lives only inside this switch.

I want a state-only refresh. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. When payloads are present, the default animator reuses the same holder instead of cross-fading. So the adapter only needs to know what to rebind when it sees its own payload, and it needs two small public entry points that send it.

To make that possible, the type-dependent part of onBindItem has to be callable on its own. I split it at the obvious seam. onBindItem keeps the cover, title and content and then calls a new private bindTaskState(holder, task). That method holds the existing switch and the done-status block unchanged. Nothing about a full bind changes: the same calls run in the same order, just from a second method. The recycling comments in the switch remain true. A state-only refresh on a holder that already shows this task still needs every branch to set both labels' visibility and the button's enabled state, text colour and background, and it already does.

For the payload path I override onBindViewHolder(TaskHolder, int, List<Object>). If the payloads contain the adapter's private marker object, it calls bindTaskState with data.get(position). Otherwise it calls super, which in RecyclerView.Adapter falls back to the two-argument onBindViewHolder. BaseRecyclerAdapter probably routes that to onBindItem, since onBindItem is the only binding hook this class implements. Whether the base class already overrides the three-argument form, and perhaps makes it final, still has to be checked. I check with contains and not "non-empty" because RecyclerView merges payloads from several pending notifications into one list. If a foreign payload is ever mixed in, a full bind is the safe fallback. I use a plain new Object() as the marker, so no caller can send it by accident, and compare it by identity through contains.

I considered letting the dialog mark the task as done itself through the adapter. That would mean the adapter calling setters on PoemDetailTaskInfo, and the dialog already holds the task objects and knows which server response changed them. So the split stays simple. The caller updates its task, then calls notifyTaskStateChanged(position). The adapter redraws from whatever the task now says. I also considered keeping a copy of the last bound progress per row and diffing it. That adds state the adapter does not need, because the caller always knows when it changed something.

notifyTaskStateChanged ignores positions outside the list. The dialog constructs the adapter with null data, so data may well be null until the first load, and a tap delivered just as the list is replaced could carry a stale index. A silent return matches how handleActionClick already skips NO_POSITION. notifyBalanceChanged walks the list and sends the payload only to rows whose type is the exchange type. Other cards do not show the balance, so redrawing them would be wasted work and, for rows mid-animation, a needless disturbance.

That loop needs the type numbers outside the switch, so I give them names: TYPE_FIRST_RECHARGE for 1, TYPE_BIND for 2, TYPE_SIGN_IN for 3, TYPE_EXCHANGE for 6 and TYPE_NEW_USER for 7. They are private static final int literals, which keeps them compile-time constants, so they are legal as case labels. The case labels and the two comparisons in the default branch switch over to them. The values stay exactly what the server sends, so nothing about the data contract moves. The names follow the button texts each branch already sets: 去充值, 去绑定, 去签到, 兑换 and the 新用户专享 emphasis.

Here is an example. A sign-in task has done_num 2, limit 5 and done_status 0. The user taps 去签到 and the dialog records the sign-in, so the task now has done_num 3. Today the dialog's only option rebinds the whole row, loads the icon again, and ends up showing "(3/5)" with 去签到 after a flicker. With the new path, notifyTaskStateChanged(position) goes through the payload. bindTaskState sets "(3/5)" in text_default at 16sp and leaves the button enabled with 去签到, and the icon view is never touched. If that sign-in finished the task, done_status is 1 and the same call shows 已完成 in text_weak_nine with no background on a disabled button.

For the balance, suppose UserSession holds a learntime of 30. The exchange card reads "(余额：30朵)". After an exchange the session holds 20. Today the card keeps showing 30. After notifyBalanceChanged the card rebinds through bindTaskState, reads the session again and shows "(余额：20朵)" in text_weak_six at 14sp. Sign-in and bind cards in the same list get no notification.

Callers keep working as they do. The constructor, setOnTaskClickListener and OnTaskClickListener are unchanged, so the dialog's current code compiles and behaves the same until it starts calling the new methods. I extend the listener's javadoc to point at notifyTaskStateChanged, because that is the moment it is needed. The header comment of the class gets a short paragraph describing the state-only refresh, so the two binding paths are documented where the rest of the card logic is described.

A test should pin down several things. A payload rebind changes the description text and the button state but does not call HttpClient.loadImage again. A plain notifyItemChanged still goes through the full bind. notifyTaskStateChanged with -1, with size(), and with null data does nothing. notifyBalanceChanged notifies exactly the type 6 positions. Finally, a done task rebound by payload comes out disabled with 已完成 regardless of its type.

@@ -3,6 +3,10 @@
  * description and emphasis labels are shown, what they say and what the action button says. The
  * done status is applied last and overrides the button. Row taps go to the base class's item
  * listener and button taps go to OnTaskClickListener, so the two are handled separately.
+ *
+ * The type-dependent part of a card (labels, progress, balance, button) can be refreshed on its
+ * own with notifyTaskStateChanged or notifyBalanceChanged. Such a refresh leaves the icon, title
+ * and content alone, so the icon is not loaded again and the card does not flicker.
  */
 package app.adapter;
 
@@ -28,6 +32,23 @@
 import java.util.List;
 
 public class TaskAdapter extends BaseRecyclerAdapter<PoemDetailTaskInfo, TaskAdapter.TaskHolder> {
+
+    /** 首充 task: recharge button, no labels. */
+    private static final int TYPE_FIRST_RECHARGE = 1;
+    /** 绑定 task: bind button, no labels. */
+    private static final int TYPE_BIND = 2;
+    /** 签到 task: progress label and sign-in button. */
+    private static final int TYPE_SIGN_IN = 3;
+    /** 兑换 task: balance label and exchange button. */
+    private static final int TYPE_EXCHANGE = 6;
+    /** 新用户 task: progress label plus the emphasis label. */
+    private static final int TYPE_NEW_USER = 7;
+
+    /**
+     * Payload for a refresh that rebinds only the type-dependent state of a card, leaving the
+     * icon, title and content as they are.
+     */
+    private static final Object PAYLOAD_TASK_STATE = new Object();
 
     private OnTaskClickListener clickListener;
 
@@ -46,25 +67,33 @@
         holder.title.setText(task.getName());
         // 任务内容
         holder.content.setText(task.getContent());
+        bindTaskState(holder, task);
+    }
+
+    /**
+     * Binds everything on a card that depends on the task's type, progress, the user's balance
+     * and the done status. Used by a full bind and by a state-only refresh.
+     */
+    private void bindTaskState(TaskHolder holder, PoemDetailTaskInfo task) {
         // 各种任务描述
         switch (task.getType()) {
             // Each case sets the visibility of both labels explicitly, because a recycled holder
             // may still show labels from another type of task.
-            case 1:
+            case TYPE_FIRST_RECHARGE:
                 holder.description.setVisibility(View.GONE);
                 holder.emphasis.setVisibility(View.GONE);
                 holder.emphasis.setText("首充特惠");
                 holder.actionButton.setText("去充值");
                 break;
             // Type 2 hides both labels, like type 1, and only changes the button text.
-            case 2:
+            case TYPE_BIND:
                 holder.description.setVisibility(View.GONE);
                 holder.emphasis.setVisibility(View.GONE);
                 holder.actionButton.setText("去绑定");
                 break;
             // Type 6 shows the current user's learntime balance from UserSession, or 0 when no
             // user is stored. A balance of 30 gives "(余额：30朵)" in grey at 14sp.
-            case 6:
+            case TYPE_EXCHANGE:
                 holder.description.setVisibility(View.VISIBLE);
                 holder.emphasis.setVisibility(View.GONE);
                 UserInfo userInfo = UserSession.getUserInfo();
@@ -81,7 +110,7 @@
             // reads 去签到 for type 3 and 去完成 for the rest.
             default:
                 holder.description.setVisibility(View.VISIBLE);
-                if (task.getType() == 7) {
+                if (task.getType() == TYPE_NEW_USER) {
                     holder.emphasis.setVisibility(View.VISIBLE);
                     holder.emphasis.setText("新用户专享");
                 } else {
@@ -91,7 +120,7 @@
                 holder.description.setText(doneText);
                 holder.description.setTextColor(ContextCompat.getColor(context, R.color.text_default));
                 holder.description.setTextSize(16);
-                if (task.getType() == 3) {
+                if (task.getType() == TYPE_SIGN_IN) {
                     holder.actionButton.setText("去签到");
                 } else {
                     holder.actionButton.setText("去完成");
@@ -115,6 +144,17 @@
     }
 
     @Override
+    public void onBindViewHolder(TaskHolder holder, int position, List<Object> payloads) {
+        // A state payload only refreshes the labels and the button; the cover, title and content
+        // stay as they are, so the icon is not requested again. Anything else is a full bind.
+        if (payloads.contains(PAYLOAD_TASK_STATE)) {
+            bindTaskState(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected TaskHolder onCreateItem(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_task_info, parent, false);
         return new TaskHolder(view);
@@ -163,8 +203,35 @@
     }
 
     /**
+     * Refreshes the labels and the action button of the card at the given position after its
+     * task's progress or done status has changed. Positions outside the list are ignored.
+     */
+    public void notifyTaskStateChanged(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_TASK_STATE);
+    }
+
+    /**
+     * Refreshes every exchange card, whose label shows the balance read from UserSession at bind
+     * time. Call this after the user's learntime changes.
+     */
+    public void notifyBalanceChanged() {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == TYPE_EXCHANGE) {
+                notifyItemChanged(i, PAYLOAD_TASK_STATE);
+            }
+        }
+    }
+
+    /**
      * Receives the position of the row whose button was tapped. A disabled button on a finished
-     * task does not deliver clicks.
+     * task does not deliver clicks. Once the task's progress or done status has been updated,
+     * call notifyTaskStateChanged with the same position to refresh the card.
      */
     public interface OnTaskClickListener {
         void onTaskClick(int position);
